ScanResult.create accepts any pdfPageCount when a PDF uri is given, so a negative count quietly becomes a Pdf claiming minus pages. Such a count should be rejected up front, like the size mismatch already is. A null PDF uri must keep ignoring the count.

Today create builds the page list, then at the end wraps the uri and pdfPageCount into a new Pdf whenever uri is non-null. Nothing looks at the count on the way. A call such as create([a], null, a, -1) returns a normal-looking result whose pdf is Pdf(a, -1). The mistake only shows up later, wherever something trusts that number. The same method already guards its other bad input: mismatched imageHashes and imageUris sizes throw an IllegalArgumentException with an "Error: ..." message. A negative page count is the same kind of caller error and should fail the same way.

I will place the check at the top of create, right after the empty pages list is created and before any ScanPage is built, so a bad call fails fast. It uses the same exception type and message style as the size check. I considered checking inside the final branch, where the Pdf is constructed. That works, but it would run only after every page had been built. Checking once at the start keeps the page code untouched and the rule easy to spot. I only reject negative counts, not zero. Whether a zero-page PDF can occur is a separate question, and closing that off could break callers that pass uri together with 0.

The guard applies only when uri != null. The closing comment promises that a null uri leaves pdfPageCount unused, and existing callers rely on that: they pass null with 0 and null with 5. So create([b], null, null, -3) still returns a result with a null pdf, both before and after. The comment above the final branch needs a small update so it states that the count reaching Pdf has already been checked. Reading from a parcel probably builds Pdf directly rather than going through create, so parcel round trips should be unaffected. That still has to be checked against the creator.

When both inputs are bad, for example a negative count plus mismatched hashes, the count error now wins. Both cases throw IllegalArgumentException, so callers catching that type see no difference. A test should pin three things: create([a], null, a, -1) throws IllegalArgumentException; create([a], null, a, 0) and create([a, b], ["h", null], a, 2) still succeed with Pdf(a, 0) and Pdf(a, 2); and a null uri with a negative count still yields a null pdf.

@@ -96,6 +96,13 @@
       ArrayList imageUris, ArrayList imageHashes, Uri uri, int pdfPageCount) {
     ArrayList pages = new ArrayList();
 
+    // A PDF uri needs a page count that can describe a real document, so a negative count is
+    // rejected before any page is built. A null uri still ignores the count entirely.
+    if (uri != null && pdfPageCount < 0) {
+      throw new IllegalArgumentException(
+          "Error: pdfPageCount must not be negative when a PDF uri is given.");
+    }
+
     boolean flag;
     // imageUris is dereferenced in both branches, so it must not be null. A null uri inside the
     // list makes ScanPage throw NullPointerException.
@@ -122,8 +129,8 @@
         pages.add(new ScanPage(uri2, (String) null));
       }
     }
-    // A null PDF uri leaves pdf null and pdfPageCount unused. Otherwise both values go into a new
-    // Pdf.
+    // A null PDF uri leaves pdf null and pdfPageCount unused, even when it is negative. Otherwise
+    // the uri and the count, already checked above, go into a new Pdf.
     if (uri != null) {
       flag = false;
     } else flag = true;
